A constellation page can only show the fortune, source text and source URL it is created with. When a host gets newer data for a page that is already on screen, it has to build another page, which also requests another banner ad. A host should be able to give an existing page a new fortune and source and have it switch over completely, with nothing left over from the previous fortune and no new ad request. The new values must survive a recreated view. Pages built through `newInstance` must look and behave as they do today.

The page receives its content once. `newInstance` packs the fortune, the source text and the URL into a `Bundle`, `onCreateView` reads them back, and `onViewCreated` puts them into the lists and the label. After that, no member accepts different content. The display code is written inline in `onViewCreated`, so the only way to run it again is to create another view, and the fields it reads are private.

Both `ConstellationTabActivity` and `ConstellationTabFragment` create their pages through `newInstance`, so a host that fetches a fresher fortune probably has to replace the fragment. That is expensive for a content change, because `onViewCreated` ends with `showBannerAd`. A replacement page therefore asks for a second banner, and the user sees the whole page rebuilt. I want a public method on the fragment that takes the same three values as `newInstance` and applies them to the page that already exists.

The first step is to separate what belongs to a view from what belongs to a fortune. Layout managers and the banner request belong to the view, so they stay in `onViewCreated`. The adapters, the choice between grid and vertical list, and the label text belong to the content, so they move into two private functions that both `onViewCreated` and the new method call. With a single display path, the first showing and a later one cannot drift apart.

Simply running the present block a second time would not be enough, because it only ever adds information. If `fortunes` is null, it skips everything, which is right for a new page but would leave the old fortune visible on a used one. If `summaryType` is neither "grid" nor "vertical", it touches neither list, so a summary from the previous fortune would stay. The label assignment has the same shape, since a null `dataFrom` means that no text is set at all.

For the lists, I create four new adapters each time a fortune is shown, instead of calling `setData` again on the attached ones. Emptying an attached adapter would mean passing it null or an empty list, and I would have to check what each `setData` accepts. I would also have to check that each one notifies its `RecyclerView` after the first layout. A new adapter starts without data, and assigning it makes the `RecyclerView` discard its old item views, so neither question arises. I still attach each adapter before calling `setData`, which is the order used today.

The cost is that the lists lose any scroll position of their own when the fortune changes. I accept that, because the items belong to a different fortune and the old offset has no meaning for them. The adapters also no longer need to be fields. Only the display function uses them, so they become local values there, and no reference to a replaced adapter can remain in the fragment.

The visibility of the two summary lists needs a defined starting point. Today an unrecognised `summaryType` leaves both lists as the layout declares them, and I want to keep that result on a page that previously showed a grid. I therefore read both visibilities in `onCreateView`, right after the view lookups and before anything is displayed. The display function starts from those two values and overrides them only for "grid" and "vertical". Hard-coding a default would be shorter, but it could differ from the layout and change how existing pages look.

The label gets the same treatment. I keep the text that `tvDataFrom` has straight after inflation, and the label then shows `dataFrom` or, when that is null, the layout text. On a first showing this gives the same result as now, because assigning the layout text to a label that already has it changes nothing visible. An empty string is still a non-null value and is shown as an empty label, as it is today.

Take a page created with a "grid" fortune and the source text "Source A", which then has to show a "vertical" fortune with a null source text. Under the present lines the second fortune has no way in. If the block were merely repeated, the list would become visible and the grid `GONE`, but the label would still read "Source A", since `dataFrom?.also` does nothing for null. Under the new lines the grid is `GONE` with an empty adapter, the list is `VISIBLE` with the new summary, and the label shows its layout text again.

As a second example, take the same "grid" page given a null fortune. Repeating the present block would skip the body of `this.fortunes?.also`, so the old pointer, summary and content items would all stay on screen. With the new lines all four `RecyclerView`s receive empty adapters, and both summary lists return to their layout visibility. That is how a page created with a null fortune looks from the start.

The arguments have to follow the fields. `onCreateView` reads them each time a view is created, so a page that updated only its fields would fall back to the first fortune as soon as its view is recreated. The new method therefore writes the same three keys into the existing arguments `Bundle`. Changing that `Bundle` is safer than assigning a new one, because `setArguments` throws once the fragment's state has been saved. A page from `newInstance` always has arguments to write into.

Today `newInstance` stores a string only when it is non-null. That works for an empty `Bundle`, but in a reused one it would leave the old source text behind. I move the three writes into one private helper that both paths use, and it stores nulls as well. `getString` returns null for a key that holds null just as for a missing key, so the fragment reads the same values as before. The comment on `newInstance` has to change with this, because it describes the conditional storage.

The timing of the call matters too. Before the first view exists, the method only stores the values, and `onViewCreated` shows them later. After a view has been destroyed, the view fields can still refer to the old widgets, so I check the fragment's own `view` rather than those fields before displaying anything. The URL needs no display step, because `openDataFromUrl` reads `fragment.dataFromUrl` at the moment of the tap. A new URL takes effect at once, and a null one turns the tap into a no-op.

A test should host the fragment and pin down both transitions, "grid" to "vertical" and a filled fortune to null, by checking the visibility and the adapter item counts of the lists. It should also check that a null source text brings back the layout's label text, that a recreated view shows the replacement rather than the first fortune, and that a value passed before the view exists appears once it does. The ad request stays outside the shared display functions, so a review can confirm directly that an update never reaches `showBannerAd`. The existing calls to `newInstance` keep their signature and need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a constellation fortune tab. newInstance packs a fortune object, a data-source
  * label and its URL into the fragment arguments, and onCreateView reads them back and looks up the
- * views. onViewCreated then gives each section a RecyclerView adapter and fills the pointer and
- * content lists. It shows either the grid or the vertical summary list according to summaryType,
- * sets the source label and requests a banner ad into the ad frame. Tapping the source label calls
+ * views. onViewCreated then gives each section a layout manager, shows the fortune and the source
+ * label, and requests a banner ad into the ad frame. Showing a fortune gives each section a new
+ * adapter and picks the grid or the vertical summary list according to summaryType. updateFortune
+ * replaces the fortune and its source while the page stays in place. Tapping the source label calls
  * openDataFromUrl, which opens the stored URL in WebpageActivity.
  */
 package com.lanberia.library_weather.wnl.module.constellation
@@ -44,12 +45,16 @@
     private var frameAd: FrameLayout? = null
     private var tvDataFrom: TextView? = null
 
-    private var pointerAdapter: PageConstellationPointerAdapter? = null
-    private var summaryGridAdapter: PageConstellationSummaryGirdAdapter? = null
-    private var summaryListAdapter: PageConstellationSummaryListAdapter? = null
-    private var contentAdapter: PageConstellationContentAdapter? = null
-    /**
-     * Null when the argument is missing; onViewCreated then leaves all four lists empty.
+    /**
+     * What the layout itself sets for the two summary lists and the source label, read in
+     * onCreateView for each new view. The page returns to these when it has no value of its own.
+     */
+    private var layoutGridVisibility: Int = View.GONE
+    private var layoutListVisibility: Int = View.GONE
+    private var layoutDataFrom: CharSequence? = null
+    /**
+     * Null when the argument is missing or updateFortune was given null; all four lists are then
+     * empty.
      */
     private var fortunes: DTOConstellationTab.DTOFortunes? = null
     private var dataFrom: String? = null
@@ -87,6 +92,11 @@
             frameAd = it.findViewById(R.id.frame_ad)
             tvDataFrom = it.findViewById(R.id.tv_data_from)
 
+            // Read before anything is shown, so these are still the values from the layout.
+            layoutGridVisibility = recyclerSummaryGrid?.visibility ?: View.GONE
+            layoutListVisibility = recyclerSummaryList?.visibility ?: View.GONE
+            layoutDataFrom = tvDataFrom?.text
+
             tvDataFrom?.setOnClickListener {
                 openDataFromUrl(this, it)
             }
@@ -98,56 +108,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pointerAdapter = PageConstellationPointerAdapter()
         recyclerPointer?.also {
             // Two columns, so four pointer items fill two rows.
             it.layoutManager = GridLayoutManager(activity, 2)
-            it.adapter = pointerAdapter
-        }
-
-        summaryGridAdapter = PageConstellationSummaryGirdAdapter()
+        }
         recyclerSummaryGrid?.also {
             // Four columns, so eight summary items fill two rows.
             it.layoutManager = GridLayoutManager(activity, 4)
-            it.adapter = summaryGridAdapter
-        }
-
-        summaryListAdapter = PageConstellationSummaryListAdapter()
+        }
         recyclerSummaryList?.also {
             it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = summaryListAdapter
-        }
-
-        contentAdapter = PageConstellationContentAdapter()
+        }
         recyclerContent?.also {
             it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = contentAdapter
-        }
-
-        this.fortunes?.also { fortunes ->
-            pointerAdapter?.setData(fortunes.pointer)
-            contentAdapter?.setData(fortunes.contents)
-
-            // Only "grid" and "vertical" are handled. Any other value, including null, leaves both
-            // summary lists at their layout visibility, and neither summary adapter receives data.
-            when (fortunes.summaryType) {
-                "grid" -> {
-                    recyclerSummaryGrid?.visibility = View.VISIBLE
-                    recyclerSummaryList?.visibility = View.GONE
-                    summaryGridAdapter?.setData(fortunes.summary)
-                }
-                "vertical" -> {
-                    recyclerSummaryGrid?.visibility = View.GONE
-                    recyclerSummaryList?.visibility = View.VISIBLE
-                    summaryListAdapter?.setData(fortunes.summary)
-                }
-            }
-        }
-
-        // When no source text was passed, the label keeps the text it was given in the layout.
-        dataFrom?.also {
-            tvDataFrom?.text = it
-        }
+        }
+
+        renderFortunes()
+        renderDataFrom()
 
         if(adLoader == null) {
             adLoader = AdManager()
@@ -163,14 +140,83 @@
         adLoader?.showBannerAd(activity, params, EmptyAdListener())
     }
 
+    /**
+     * Replaces the fortune and its source on this page without requesting another ad. A null
+     * fortune empties the lists, a null source text brings back the label text of the layout, and
+     * with a null URL taps on the label do nothing. Without a view the values are only stored, and
+     * the next view shows them. Call it on the main thread.
+     */
+    fun updateFortune(
+        fortune: DTOConstellationTab.DTOFortunes?,
+        dataFrom: String?,
+        dataFromUrl: String?
+    ) {
+        this.fortunes = fortune
+        this.dataFrom = dataFrom
+        this.dataFromUrl = dataFromUrl
+        // onCreateView reads the arguments again for every new view, so they must match the fields.
+        arguments?.also {
+            writeArguments(it, fortune, dataFrom, dataFromUrl)
+        }
+
+        // The view fields may still hold destroyed views, so the fragment's own view decides.
+        if (view != null) {
+            renderFortunes()
+            renderDataFrom()
+        }
+    }
+
+    /**
+     * Every call starts from new, empty adapters and the layout visibility, so nothing of a
+     * previously shown fortune remains.
+     */
+    private fun renderFortunes() {
+        val pointerAdapter = PageConstellationPointerAdapter()
+        val summaryGridAdapter = PageConstellationSummaryGirdAdapter()
+        val summaryListAdapter = PageConstellationSummaryListAdapter()
+        val contentAdapter = PageConstellationContentAdapter()
+        recyclerPointer?.adapter = pointerAdapter
+        recyclerSummaryGrid?.adapter = summaryGridAdapter
+        recyclerSummaryList?.adapter = summaryListAdapter
+        recyclerContent?.adapter = contentAdapter
+
+        var gridVisibility = layoutGridVisibility
+        var listVisibility = layoutListVisibility
+        this.fortunes?.also { fortunes ->
+            pointerAdapter.setData(fortunes.pointer)
+            contentAdapter.setData(fortunes.contents)
+
+            // Only "grid" and "vertical" are handled. Any other value, including null, leaves both
+            // summary lists at their layout visibility, and neither summary adapter receives data.
+            when (fortunes.summaryType) {
+                "grid" -> {
+                    gridVisibility = View.VISIBLE
+                    listVisibility = View.GONE
+                    summaryGridAdapter.setData(fortunes.summary)
+                }
+                "vertical" -> {
+                    gridVisibility = View.GONE
+                    listVisibility = View.VISIBLE
+                    summaryListAdapter.setData(fortunes.summary)
+                }
+            }
+        }
+        recyclerSummaryGrid?.visibility = gridVisibility
+        recyclerSummaryList?.visibility = listVisibility
+    }
+
+    private fun renderDataFrom() {
+        // Without a source text, the label shows the text it was given in the layout.
+        tvDataFrom?.text = dataFrom ?: layoutDataFrom
+    }
+
     companion object {
         private const val ARG_DATA = "arg_data"
         private const val ARG_DATA_FROM = "arg_data_from"
         private const val ARG_DATA_FROM_URL = "arg_data_from_url"
 
         /**
-         * Each string is stored only when non-null, and the fortune is stored even when null; in
-         * all these cases the fragment reads null for a missing value.
+         * Any of the three values may be null; the fragment then reads null for it.
          */
         fun newInstance(
             fortune: DTOConstellationTab.DTOFortunes?,
@@ -178,16 +224,24 @@
             dataFromUrl: String?
         ): ConstellationTabPageFragment {
             val bundle = Bundle()
-            bundle.putSerializable(ARG_DATA, fortune)
-            dataFrom?.also {
-                bundle.putSerializable(ARG_DATA_FROM, it)
-            }
-            dataFromUrl?.also {
-                bundle.putSerializable(ARG_DATA_FROM_URL, it)
-            }
+            writeArguments(bundle, fortune, dataFrom, dataFromUrl)
             return ConstellationTabPageFragment().apply {
                 arguments = bundle
             }
+        }
+
+        /**
+         * Nulls are stored too, so that they replace older values in a bundle already in use.
+         */
+        private fun writeArguments(
+            bundle: Bundle,
+            fortune: DTOConstellationTab.DTOFortunes?,
+            dataFrom: String?,
+            dataFromUrl: String?
+        ) {
+            bundle.putSerializable(ARG_DATA, fortune)
+            bundle.putString(ARG_DATA_FROM, dataFrom)
+            bundle.putString(ARG_DATA_FROM_URL, dataFromUrl)
         }
 
         @JvmStatic
